Opening a match week from the "my bets" list and coming back always drops the user at the top of the list. The screen rebuilds its view, asks the server again and puts the fresh list in place starting from the first week. With many match weeks the user has to scroll back down every time to reach the next week they want to check. The same happens when the activity is recreated, for example on rotation. The list should reopen at the spot the user left it. If the list has become shorter meanwhile, it should show its last week.

Today the list view is built from scratch in onCreateView, which inflates frag_mybets, wires the click listener and calls loadData. loadData sends a GetMeBetsRequest with the fragment as listener. When the reply reaches onResponse and the fragment is visible, a new FragmentMyBetsListAdapter goes on the list together with the layout animation from WMHelper. Nothing records how far the list was scrolled. A new ListView with a new adapter therefore starts at position 0 every time.

A tap in onItemClick reads the MatchWeek from the adapter and calls showFragment for MYBETSMATCHWEEK. The week list is probably replaced rather than hidden, so its view goes away. Going back runs onCreateView again, which sends a new request and leaves the user at the top. The fragment object itself seems to live on, because the fragment manager controller creates one FragmentMyBets and keeps it in its list. Plain fields on the fragment should therefore survive the trip to the match week screen and back. To cover recreation of the activity, the same two values also go into the saved state Bundle and are read back in onCreate.

I only need two numbers: the adapter position of the first visible row and how far that row's top sits from the list's top padding. ListView already offers the matching pair, getFirstVisiblePosition with getChildAt(0).getTop() to read it and setSelectionFromTop to apply it. I subtract getPaddingTop so the offset means the same thing to setSelectionFromTop as it did when it was read. Keeping the whole list of MatchWeek objects and skipping the request would also bring back the position. But then a stale list shows after the user has changed bets in the match week screen. That is a bigger change in behaviour than this needs. The request still goes out every time, and only the position is carried over.

A private helper reads the position into the fields, and I call it from three places. onDestroyView is the main one, since the view is about to go away. onSaveInstanceState writes the fields into the Bundle, so it reads the live list first when there is one. onItemClick also calls it before showFragment, so the stored position is the one at the moment of the tap, whatever order the fragment transaction then runs in. In onDestroyView I also set listView to null after reading it. The helper can then tell a live list from a stale one, and a later onSaveInstanceState does not read rows from a detached ListView. This does not hurt onResponse: its isVisible check is already false once the view is gone, and the comment there stays accurate.

The helper must not overwrite a position that is still waiting to be applied. Suppose the user comes back and the view is destroyed again before the reply arrives. The new list then has no adapter, and getFirstVisiblePosition would report 0. The helper therefore does nothing while listView is null or has no adapter, and the pending values survive. A value of -1 in mFirstVisible means there is nothing to restore, and it is also the default when the Bundle has no entry.

In onResponse, after setAdapter, I apply the stored position only if mFirstVisible is at least 0 and the new list has rows. The index is clamped with Math.min to getCount() - 1. Because the request runs again, the server may send fewer weeks than before. Then the user should land on the last week rather than on an index past the end. After that I reset mFirstVisible to -1 and mTopOffset to 0. From then on the live list holds the position, and the next onDestroyView reads it fresh. The layout animation stays as it is, since that is a separate look and not part of this request.

Take an example. The list has ten weeks, and the user has scrolled so that the row at position 7 is on top with its top 20 pixels above the list's top padding. The user taps a week. The helper stores mFirstVisible 7 and mTopOffset -20. Back on the list, a new view is inflated and the reply again holds ten weeks. Today the list shows position 0 at offset 0. With the new lines it calls setSelectionFromTop(7, -20) and looks as it did before the tap. Now say the reply holds only five weeks. The clamp gives Math.min(7, 4) = 4, so the last week is shown at the stored offset instead of an index that does not exist.

A first visit has no saved state, so mFirstVisible stays -1 and the list opens at the top as before. An empty reply skips the setSelectionFromTop call because getCount() is 0 and only clears the pending values. A reply that arrives while the fragment is not visible is still dropped by the existing check, and the pending values stay for the next reply. The Bundle keys are used only for this fragment's own saved state. Nothing on the server or in stored data depends on them.

Nothing outside this class has to change. The fragment's tag, getSimpleTag, the "matchWeekID" key and the public overrides keep their meaning. The two new overrides, onSaveInstanceState and onDestroyView, call through to super. That should hold whether BaseFragment extends the framework Fragment or the support one, since both declare these methods as public. Whether BaseFragment overrides either method itself still has to be checked. The super calls keep any such code running.

A test should open the my bets screen with a reply of many weeks and scroll down. It should tap a week, go back and send the same reply, then check that getFirstVisiblePosition equals the position before the tap. A second case sends a shorter reply and expects the last index. A third tears the view down before the reply arrives, rebuilds it, and checks that the position still gets restored. A fresh fragment should still open at position 0.

@@ -29,9 +29,18 @@
 	public static final FragmentManagerModel.FragmentTag TAG = FragmentManagerModel.FragmentTag.MYBETS;
 	private View mRoot;
 	private ListView listView;
+	// Scroll position to reapply once the next reply fills the list; -1 means there is none.
+	private static final String STATE_FIRST_VISIBLE = "myBetsFirstVisible";
+	private static final String STATE_TOP_OFFSET = "myBetsTopOffset";
+	private int mFirstVisible = -1;
+	private int mTopOffset = 0;
 		
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 	}
 	
@@ -59,6 +68,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores where the list is scrolled to. Does nothing while no reply has filled the list, so a
+	 * position still waiting to be reapplied is not overwritten by the top of an empty list.
+	 */
+	private void rememberScrollPosition(){
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		mFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	@Override
 	public String getSimpleTag(){
 		return FragmentMyBets.class.getSimpleName();
 	}
@@ -73,6 +110,13 @@
 			
 			listView.setLayoutAnimation(WMHelper.getListAnimController(getActivity()));
 			listView.setAdapter(new FragmentMyBetsListAdapter(getActivity(), R.layout.frag_mybets_listitem, responseObject.getMatchWeeks()));
+			// Put the user back where they left the list, e.g. before opening a match week. The
+			// reply may hold fewer weeks than before, so the position is clamped to the last row.
+			if (mFirstVisible >= 0 && listView.getCount() > 0) {
+				listView.setSelectionFromTop(Math.min(mFirstVisible, listView.getCount() - 1), mTopOffset);
+			}
+			mFirstVisible = -1;
+			mTopOffset = 0;
 			
 		}
 		
@@ -89,6 +133,7 @@
 		// The key must match the one FragmentMyBetsMatchweek.putParams looks up, or that screen
 		// sends no request.
 		params.putInt("matchWeekID", week.getMatchWeekID());
+		rememberScrollPosition();
 		((MainActivity)getActivity()).showFragment(FragmentManagerModel.FragmentTag.MYBETSMATCHWEEK,params);
 		Log.e("FragMyBets", "implement onclick");
 	}
